The home-grid test for the add-more-sites screen checks only one recommended addition. It never shows that later additions keep stacking in front of the add tile. For the typed site it only checks the name, the custom flag and the site's position in the list. It does not check the site's order value, and it does not check that the first added site stays where it landed.

I want coverage that pins the order each addition receives and the number of stored home sites. That way, a screen that overwrites a slot, or leaves the add tile stale after several taps, fails the test.

The single test waits for first-run seeding and captures the add tile's order as addOrder. It then opens the activity against a ServerFixture and taps "+" on the first recommended row. It checks that site "1_1" took addOrder and that the add tile moved to addOrder + 1. Next it types a custom site through the header dialog. It checks that the second-to-last entry of getHomeSites() is named "Mine" and is custom, and that the add tile ended at addOrder + 2.

That leaves two gaps. The first is that the typed site's order is never compared with anything. The add tile's final order shows that something moved it twice. It does not show that "Mine" took the slot the tile held after the first addition. A buggy insert could give "Mine" addOrder again, overwriting or duplicating the slot of "1_1". That would still leave the tile at addOrder + 2, and "Mine" could still sit second to last if the list sorts ties a certain way. The list-position check and the order check are complementary, so I keep the position check and add the order check next to it. I also re-read the slot at addOrder after the typed addition, to confirm it still belongs to "1_1".

The second gap is that the number of stored home sites is never compared. If an addition replaced an existing site instead of inserting a new one, the orders could still look right. I record homeSiteCount() right after reading addOrder and expect it to be two higher at the end of the test, one for each addition.

Only one recommended site is ever added. The screen's main job is letting a user add several recommended sites in turn, each hiding its row. So I add a second test: tap "+" on row 1, wait for five rows, tap "+" on row 1 again, and wait for four rows. Because the added row is hidden, position 1 holds the next recommended site after the first tap. Header and footer stay at the ends, so the four server sites occupy positions 1 to 4 at the start. After both taps, the site at addOrder should be "1_1". The site at addOrder + 1 should exist, should not be custom, and should not be "1_1". The add tile should be at addOrder + 2, and the count should be two higher.

I don't assert the second site's exact id. The test only ever names "1_1", and guessing the server's next id would bake in data I haven't checked. Asserting "not 1_1 and not custom" catches the failure that matters, which is the same site added twice or a custom slot appearing. The RowsShown wait between taps matters too. Tapping position 1 again before the adapter refreshes would press the already-added site's button. That would test something else, and possibly fail the wrong way.

Both tests now press a row's "+" button the same way: build the row view, pause with BmTestUtil.pauseBetweenTaps(), and click btn_add. I pull that into a private static tapAdd(ListView, int). The first test's three inline lines become one call with the same position and the same pause, so its behaviour is unchanged. I considered making the whole setup a helper too (seeding wait, addOrder, server, activity, the six-row wait). But each test needs addOrder and the count as locals, and returning several values from a helper would mean an ad hoc holder class. That seems heavier than repeating seven short lines.

For looking up a slot I add atOrder(long). It mirrors find: it clears the home-sites cache, walks getHomeSites(), and returns the site whose getOrder() equals the argument, or null. Comparing with == works whether getOrder() returns int or long, since the existing code already assigns it to a long and passes it to assertEquals next to addOrder. A missing slot yields null, so a chained getSiteId() throws. The find comment already describes that as this file's way of failing on a missing site. Where I only need existence, I assert second != null before reading it, so the failure message is clearer.

homeSiteCount() clears the cache and returns the size of getHomeSites(). Clearing matters here exactly as it does in find. Without it, the count could come from the list cached before the taps, and the before-plus-two check would fail for the wrong reason or pass by accident.

Take an example where seeding leaves the add tile at order 7 with, say, n stored sites. Today the first test checks that "1_1" is at 7 and the tile is at 8, then that the tile is at 9, the second-to-last site is "Mine", and it is custom. If "Mine" were wrongly stored at 7, the test could still pass. With the new checks it fails, because mine.getOrder() must be 8 and the slot at 7 must still be "1_1". If the screen replaced a site instead of inserting one, the stored count would stay at n + 1 instead of n + 2, and the new count assertion fails. In the new test with the same seed, the slots at 7 and 8 must hold two distinct, non-custom sites, and the tile must be at 9.

The file-level comment describes one flow and says the test checks "where the new site landed and how far the add tile moved". I extend it to mention the count check and the second test with two recommended additions. The comment above addOrder lists the expected orders, so it now also says the typed site takes addOrder + 1. The "+" comment before the first tap still describes what tapAdd does, so it stays.

Nothing outside the file changes. No other file uses this test class, and the only new members are private static helpers and one public test method. The existing Seeded and RowsShown conditions are reused as they are. tearDown already stops the server whenever a test created one, so the new test relies on it the same way. No new imports are needed: List, View and HomeSite are already imported.

@@ -3,7 +3,9 @@
  * first-run seeding, reads the add tile's order, then starts a ServerFixture on a temporary folder
  * and opens AddMoreSiteActivity. It adds a recommended site through its row button and a custom
  * site through the header dialog. After each step it re-reads the home sites from SiteListManager
- * to check where the new site landed and how far the add tile moved.
+ * to check where the new site landed, how far the add tile moved and how many sites are stored.
+ * A second test adds two recommended sites in a row and checks that they stack before the add
+ * tile.
  */
 package com.velvotro.browser.homepage.sitelist;
 
@@ -93,13 +95,47 @@
         return null;
     }
 
+    /**
+     * Clears the cache and returns the stored home site with the given order, or null when no site
+     * holds it.
+     */
+    private static HomeSite atOrder(long order) {
+        SiteListManager.getInstance().clearHomeSitesCache();
+        for (HomeSite site : SiteListManager.getInstance().getHomeSites()) {
+            if (site.getOrder() == order) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the cache and returns how many home sites are stored, add and more tiles included.
+     */
+    private static int homeSiteCount() {
+        SiteListManager.getInstance().clearHomeSitesCache();
+        return SiteListManager.getInstance().getHomeSites().size();
+    }
+
+    /**
+     * Presses "+" on the recommended row at the given adapter position, pausing first as every
+     * tap in these tests does.
+     */
+    private static void tapAdd(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        BmTestUtil.pauseBetweenTaps();
+        row.findViewById(R.id.btn_add).performClick();
+    }
+
     @Test
     public void seededGridTakesServerAndTypedSitesBeforeTheAddTile() throws Exception {
         // The first run seeds the home sites from the bundled list, with the more and add tiles.
         assertTrue(ServerFixture.waitFor(new Seeded()));
         // Captured before any change. The typed and the added site are then checked against this
-        // value: the first site takes it, and the add tile moves to +1 and later to +2.
+        // value: the first site takes it, the typed site takes +1, and the add tile moves to +1
+        // and later to +2.
         long addOrder = find("SiteIdAdd").getOrder();
+        int before = homeSiteCount();
         assertTrue(find("SiteIdMore") != null);
 
         server = new ServerFixture(folder.getRoot());
@@ -109,9 +145,7 @@
         assertTrue(ServerFixture.waitFor(new RowsShown(list, 6)));
 
         // "+" on the first site puts it where the add tile was and hides the row.
-        View row = list.getAdapter().getView(1, null, list);
-        BmTestUtil.pauseBetweenTaps();
-        row.findViewById(R.id.btn_add).performClick();
+        tapAdd(list, 1);
         HomeSite added = find("1_1");
         assertEquals(addOrder, added.getOrder());
         assertEquals(addOrder + 1, find("SiteIdAdd").getOrder());
@@ -130,8 +164,42 @@
         HomeSite mine = sites.get(sites.size() - 2);
         assertEquals("Mine", mine.getSiteName());
         assertTrue(mine.isCustom());
+        // It takes the slot the add tile held after the first addition, and that site keeps its
+        // own slot.
+        assertEquals(addOrder + 1, mine.getOrder());
+        assertEquals("1_1", atOrder(addOrder).getSiteId());
         // Each of the two additions pushes the add tile back one place, so it ends at addOrder +
         // 2.
         assertEquals(addOrder + 2, find("SiteIdAdd").getOrder());
+        // Each addition stores a new site instead of replacing one.
+        assertEquals(before + 2, homeSiteCount());
+    }
+
+    @Test
+    public void repeatedRecommendedAddsStackBeforeTheAddTile() throws Exception {
+        assertTrue(ServerFixture.waitFor(new Seeded()));
+        long addOrder = find("SiteIdAdd").getOrder();
+        int before = homeSiteCount();
+
+        server = new ServerFixture(folder.getRoot());
+        AddMoreSiteActivity activity = Robolectric.buildActivity(AddMoreSiteActivity.class).setup().get();
+        ListView list = activity.recommendView;
+        assertTrue(ServerFixture.waitFor(new RowsShown(list, 6)));
+
+        // An added row is hidden, so position 1 holds the next recommended site each time. Waiting
+        // for the row count keeps the second tap off the already-added site.
+        tapAdd(list, 1);
+        assertTrue(ServerFixture.waitFor(new RowsShown(list, 5)));
+        tapAdd(list, 1);
+        assertTrue(ServerFixture.waitFor(new RowsShown(list, 4)));
+
+        // The two sites fill the add tile's old slot and the next one, and the tile moves past them.
+        assertEquals("1_1", atOrder(addOrder).getSiteId());
+        HomeSite second = atOrder(addOrder + 1);
+        assertTrue(second != null);
+        assertTrue(!"1_1".equals(second.getSiteId()));
+        assertTrue(!second.isCustom());
+        assertEquals(addOrder + 2, find("SiteIdAdd").getOrder());
+        assertEquals(before + 2, homeSiteCount());
     }
 }
